The subfunction cache can only be emptied one course and one kind at a time, and clearing the normal kind leaves an empty row behind. Rows for courses the user has left or will never open again stay in the table indefinitely. Nothing can say which courses hold cached data, and nothing can drop everything cached for a course or for all courses except a given set. Whole-course and whole-cache cleanup is wanted, always covering both kinds, without touching rows of other types or changing how the existing save, get and clear calls behave.

Today the class is a thin wrapper over one table. Every public method picks either `normalType` or `cpType` and delegates, so all of its operations are scoped to a single course and a single kind. `save` updates or inserts one row. `query` reads the first matching row's CONTENT. `clearNormal` blanks CONTENT and keeps the row. `clearCp` deletes the row. Rows appear whenever a course is saved, so the table grows by up to two rows for each course ever saved. The only ways to shrink it are `clearCp` for one course at a time, or `clearNormal`, which never removes anything.

That leaves three gaps. A caller cannot ask which courses currently have cache rows, so it cannot work out which ones are stale. A caller that wants a course gone has to call both clear methods, and that takes two separate database openings. Afterwards the normal row still exists with "" as its content. A caller that knows the current course list cannot prune everything else. The class is constructed from `NoticeLoadTask` with the application context and kept on the fragment, so it probably lives as long as the notice screen does. That is where a course-list refresh would naturally call a prune.

I want three public additions, all scoped to both kinds together. `getCachedCourseIds` lists each course id that has a row of either kind. `clearCourse` deletes both rows for one course. `retainCourses` deletes both kinds for every course not in a given collection. I also want one private `delete` helper that takes a WHERE fragment and its arguments. It opens the database, runs the DELETE, prints any failure the way `save` does, and closes the database in a finally block.

I deliberately leave `clearNormal` and `clearCp` exactly as they are. It is tempting to route `clearCp` through the new helper, because it is the same DELETE. But the helper swallows exceptions, and today `clearCp` lets them propagate, so that would be a silent change in behaviour. Likewise, `clearNormal` keeping its row and returning "" afterwards is documented behaviour that callers may rely on. The new `clearCourse` is the way to get null back from both getters. I note that in the `clearNormal` doc and in the `query` doc, which currently says null means only "no row exists". That stays true, and it now also names the new methods as a way to reach that state.

Every new statement filters on `TYPE=? OR TYPE=?` bound to `normalType` and `cpType`, never on CLAZZ_COURSE_ID alone. The table may hold other TYPE values written elsewhere, and a course-wide delete must not reach them. The comment above the constants already warns that changing a value strands old rows. I extend it to say that the whole-course methods match only these two values. That keeps the constants and the filters from drifting apart silently.

For `retainCourses` I build the NOT IN list with one placeholder per kept id instead of concatenating ids into the SQL, so the ids go through binding exactly as they do in `save`. Null and empty ids in the collection are skipped. `save` never stores an empty course id, so keeping "" would mean nothing. A null inside NOT IN would also turn the whole predicate into NULL and silently delete nothing. If no usable id remains, including a null or empty collection, the clause is just the type filter, and both kinds are deleted for every course. That is the literal reading of "retain none", and I document it. The alternative of treating an empty list as "do nothing" would make a user with zero courses unable to clean up.

The placeholder list has a practical ceiling in SQLite's bound-variable limit. With two slots already used for the types, a collection of roughly a thousand ids would make the statement fail. The helper catches that, prints it and deletes nothing. That is the safe direction for a cache, and course lists of that size are unlikely here. I will not chunk the statement, because chunked NOT IN clauses cannot be combined correctly without a temporary table.

`getCachedCourseIds` uses SELECT DISTINCT over the same type filter and walks the cursor with `moveToNext`. It includes a course whose only row was blanked by `clearNormal`, because that row still exists. I call that out in its doc so nobody reads the list as "courses with non-empty content". It follows `query`'s pattern of open, read, close the cursor and close the database, so it matches the file's existing read path.

I considered putting the DELETE in a transaction the way `save` does. A single DELETE statement is already atomic, and `save` only needs its transaction because it pairs a lookup with a write. So the helper just wraps the statement in try, catch and finally. `closeDatabase` then runs even when the statement throws. The finally block in `save` calls it the same way, so calling it after a failed open is probably tolerated by `BaseDao`, but that still has to be checked.

`clearCourse` returns early on an empty id, mirroring the guard in `save`. Without it, an empty id would bind "" and match nothing anyway, but the guard also covers null, which would bind as NULL and again match nothing. The early return just makes that explicit and skips opening the database.

Some examples. Suppose the table holds (c1, n, "a"), (c1, cp, "b") and (c2, n, "x"). Today the only cleanup for c2 is `clearNormal("c2")`, after which `getNormal("c2")` returns "" and the row stays. With the new methods, `retainCourses(["c1"])` binds n, cp and c1 into "(TYPE=? OR TYPE=?) AND CLAZZ_COURSE_ID NOT IN (?)" and deletes only the c2 row. `getNormal("c2")` then returns null, while `getNormal("c1")` still returns "a". A following `clearCourse("c1")` deletes both c1 rows, so `getNormal("c1")` and `getCp("c1")` both return null, and `getCachedCourseIds()` returns an empty list.

A second example is `retainCourses` with a list containing only null. The loop skips it, the placeholder builder stays empty, and the statement becomes a DELETE with just the type filter, so every n and cp row goes. A row in the same table with some other TYPE value is untouched in every case.

Tests should pin down several things. `clearCourse` removes both kinds, so both getters return null, and leaves other courses alone. `retainCourses` keeps the listed courses intact and removes the rest. An empty collection and a collection of only null or empty ids each clear both kinds everywhere. Rows with a foreign TYPE survive all three new methods. `getCachedCourseIds` lists a course once even with both kinds present, and still lists a course after `clearNormal`. Finally, `clearNormal` and `clearCp` keep their current "" versus null outcomes.

@@ -3,7 +3,8 @@
  * the two kinds apart. Each public save, get and clear method only picks the type constant, or
  * calls a private helper with it. The helpers open and close the database around every call. save
  * updates an existing matching row in place instead of adding another, and inserts only when none
- * exists.
+ * exists. Besides the per-kind methods, getCachedCourseIds, clearCourse and retainCourses work on a
+ * whole course or on the whole cache at once, always for both kinds together.
  */
 package app.dao;
 
@@ -11,10 +12,15 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SubfunctionCache extends BaseDao {
     /**
      * These are the values stored in the TYPE column. Changing one leaves rows saved under the old
-     * value unreachable.
+     * value unreachable. The whole-course methods match only these two values, so rows of any other
+     * TYPE are left alone.
      */
     private final String normalType = "n", cpType = "cp";
 
@@ -70,6 +76,21 @@
         }
     }
 
+    /**
+     * Deletes the rows matching whereClause, opening and closing the database around the call.
+     * Failures are printed and nothing is deleted.
+     */
+    private void delete(String whereClause, String[] args) {
+        try {
+            openDatabase();
+            db.execSQL("DELETE FROM T_CC_SUBFUNCTION_CACHE WHERE " + whereClause, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
     public String getNormal(String clazzCourseId) {
         return query(clazzCourseId, normalType);
     }
@@ -79,7 +100,8 @@
     }
 
     /**
-     * Returns null when no row exists for that course and type.
+     * Returns null when no row exists for that course and type, including after clearCourse or
+     * retainCourses deleted it.
      */
     private String query(String clazzCourseId, String type) {
         String content = null;
@@ -98,8 +120,29 @@
     }
 
     /**
+     * Lists each course id that has a row of either kind, once, even when the only row was set to
+     * "" by clearNormal.
+     */
+    public List<String> getCachedCourseIds() {
+        List<String> ids = new ArrayList<String>();
+        openDatabase();
+        Cursor cursor = db.rawQuery(
+            "SELECT DISTINCT CLAZZ_COURSE_ID FROM T_CC_SUBFUNCTION_CACHE WHERE TYPE=? OR TYPE=?",
+            new String[]{
+                normalType, cpType
+            });
+        int column = cursor.getColumnIndex("CLAZZ_COURSE_ID");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(column));
+        }
+        cursor.close();
+        closeDatabase();
+        return ids;
+    }
+
+    /**
      * The row is kept and its CONTENT set to an empty string, so getNormal then returns "" rather
-     * than null.
+     * than null. clearCourse deletes the row instead.
      */
     public void clearNormal(String clazzCourseId) {
         openDatabase();
@@ -121,4 +164,42 @@
             });
         closeDatabase();
     }
+
+    /**
+     * Deletes both kinds for one course, so getNormal and getCp then both return null. An empty
+     * course id deletes nothing.
+     */
+    public void clearCourse(String clazzCourseId) {
+        if (TextUtils.isEmpty(clazzCourseId)) {
+            return;
+        }
+        delete("CLAZZ_COURSE_ID=? AND (TYPE=? OR TYPE=?)", new String[]{
+            clazzCourseId, normalType, cpType
+        });
+    }
+
+    /**
+     * Deletes both kinds for every course not in keepIds, for example courses the user has left.
+     * Null and empty ids are skipped; when none remain, both kinds are deleted for all courses.
+     */
+    public void retainCourses(Collection<String> keepIds) {
+        List<String> args = new ArrayList<String>();
+        args.add(normalType);
+        args.add(cpType);
+        StringBuilder marks = new StringBuilder();
+        if (keepIds != null) {
+            for (String id : keepIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                marks.append(marks.length() == 0 ? "?" : ",?");
+                args.add(id);
+            }
+        }
+        String where = "(TYPE=? OR TYPE=?)";
+        if (marks.length() > 0) {
+            where += " AND CLAZZ_COURSE_ID NOT IN (" + marks + ")";
+        }
+        delete(where, args.toArray(new String[args.size()]));
+    }
 }
